The Voidicium perk currently behaves as a chestplate perk: as soon as a player wears the chestplate, the perk procedure runs every tick, whether or not any other Voidicium piece is worn. The helmet, leggings and boots therefore contribute nothing beyond their raw armor values. The perk should become a full-set bonus that only applies while all four pieces are worn, each in its proper slot. Other mod code, such as procedures or future perks, should also be able to ask whether a player wears the full set and how many pieces they wear.

Today the four pieces share one material definition and differ only in slot, registry name and texture. The only behaviour beyond that is in Chestplate, whose onArmorTick calls VoidiciumPerkProcedure.execute(world, entity) unconditionally. The header comment states this directly: the procedure runs while the chestplate is worn and never for the other pieces. So the other three pieces give protection and toughness through the material, but nothing else, and a player wearing only the chestplate over iron or netherite gets the full perk.

That is the gap. The whole file is organised as a set, with one material, one ingredient, one equip sound and one texture pair. The perk is the set's special trait, yet it belongs to a single item. A full-set bonus is the usual shape for this kind of perk. It gives the other three pieces a reason to be crafted together, and it removes the option of mixing one chestplate into otherwise stronger armor.

I keep the trigger where it is, in Chestplate.onArmorTick, and put a condition in front of the procedure call. I could instead have every piece override onArmorTick and let whichever piece ticks first run the perk. But that piece would have to make sure the procedure fires once per tick and not four times. Keeping a single trigger point preserves today's cadence of one call per tick, from the chestplate. It only adds the requirement that the rest of the set is present.

The check itself goes into the abstract base as public static methods. One method counts how many armor slots hold the Voidicium piece made for that slot, and a second reports whether that count is four. Putting them in the base, rather than privately in Chestplate, matters because the task asks that other code can ask the same question. A procedure that wants to scale an effect by pieces worn, or a future perk on another piece, can call the base class without duplicating the slot logic. A partial-set effect later would use the count. The yes-or-no method is the one the chestplate uses now.

To read what is in a slot, I take the player's stack for each of the four armor slots with m_6844_ and get its item with m_41720_. Both are the same calls that generated procedure code uses for equipment checks. No new imports are needed, because Player, EquipmentSlot, ItemStack and Item are already imported. The slots to walk are HEAD, CHEST, LEGS and FEET. I keep them in a private static array so the loop order is fixed and obvious.

For matching, I test the item against the nested subclass for that slot: Helmet for HEAD, Chestplate for CHEST, Leggings for LEGS, Boots for FEET. A plain instanceof VoidiciumArmorItem would be shorter. But it would count, for example, a Voidicium helmet placed in the feet slot through commands or inventory tools as a valid boot piece. The per-slot subclass test rules that out without relying on any getter from ArmorItem. The slot passed to the super constructor is fixed per subclass anyway, so the subclass identity already encodes the slot. A switch with a default of false covers MAINHAND and OFFHAND, which the loop never passes, but the helper stays total.

Empty slots need no special case. An empty armor slot yields a stack whose item is not one of the four subclasses, so the instanceof test is false and that slot simply does not count. The chestplate's own stack is checked along with the others. That is redundant when the call comes from the chestplate's own tick, but it is cheap. It also keeps the public method correct for callers that have no such context.

Take a player wearing the Voidicium chestplate and helmet with empty leg and foot slots. Under the current lines, onArmorTick calls VoidiciumPerkProcedure.execute every tick. Under the new lines, the count is 2 because HEAD and CHEST match and LEGS and FEET do not. The full-set check compares 2 to 4 and returns false, so the procedure is not called. Now take a player wearing all four Voidicium pieces. Today the perk runs, and afterwards the count is 4, the check is true and the procedure runs exactly as before. For a full set nothing observable changes. Only incomplete sets lose the perk.

There is one more case. If the player wears all four Voidicium pieces but one is a different Voidicium piece in the wrong slot, such as a second chestplate in the leggings slot, the count is 3 and no perk applies. I consider that correct. Forge probably ticks armor per worn stack, so only the stack actually on the chest reaches Chestplate.onArmorTick. Whether onArmorTick is also called client-side is a separate matter that belongs to the procedure. I leave that behaviour untouched, and the new condition applies identically on both sides.

The header comment now becomes false where it says the procedure runs while the chestplate is worn. I rewrite that sentence to say the procedure runs only while all four pieces sit in their own slots, and that the base class offers the count and full-set checks to other code. I also put a short comment at the call site in Chestplate, because a reader there would otherwise wonder why the perk is conditional. The constructor's javadoc and the material comments stay accurate, since nothing about the material changes.

Registry names, textures, material values and the procedure's signature all stay as they are. The material is not stored anywhere new and no saved data changes, so existing worlds keep their items. The only behaviour a player notices is that the perk disappears when any piece of the set is missing.

A test should pin down the count for an empty armor set, which is 0, and for each single piece in its own slot, which is 1. It should also cover a full set, which is 4 and makes the full-set check true, and a piece in a foreign slot, which must not count. At the tick level, it should check that Chestplate.onArmorTick invokes the procedure for a full set and does not invoke it for the chestplate alone or for three of four pieces.

@@ -2,8 +2,10 @@
  * Defines four armor pieces that share one ArmorMaterial, which the abstract base constructor
  * builds inline; each nested subclass supplies only its EquipmentSlot, creative tab, registry id
  * and texture path. The material's per-slot numbers come from arrays indexed by the slot, and its
- * m_6230_ ingredient is the VOIDICIUM_INGOT item. Only Chestplate overrides onArmorTick, so
- * VoidiciumPerkProcedure runs while the chestplate is worn and never for the other pieces.
+ * m_6230_ ingredient is the VOIDICIUM_INGOT item. Only Chestplate overrides onArmorTick, and it
+ * runs VoidiciumPerkProcedure only while the player wears all four pieces, each in its own slot,
+ * so the perk is a full-set bonus. The static isFullSetWorn and countPiecesWorn methods let other
+ * code ask the same question.
  */
 package net.mcreator.voidiciumalloys.item;
 
@@ -24,6 +26,12 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class VoidiciumArmorItem extends ArmorItem {
+	/**
+	 * The armor slots that make up a full set, in the order they are checked.
+	 */
+	private static final EquipmentSlot[] SET_SLOTS = new EquipmentSlot[]{EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS,
+			EquipmentSlot.FEET};
+
 	/**
 	 * Each call builds a new anonymous ArmorMaterial, so every piece holds its own material object
 	 * with identical values, and a value changed here changes all four pieces.
@@ -69,6 +77,43 @@
 		}, slot, properties);
 	}
 
+	/**
+	 * Reports whether the player wears the whole voidicium set: a Helmet on the head, a Chestplate
+	 * on the chest, Leggings on the legs and Boots on the feet.
+	 */
+	public static boolean isFullSetWorn(Player player) {
+		return countPiecesWorn(player) == SET_SLOTS.length;
+	}
+
+	/**
+	 * Counts the armor slots of the player that hold the voidicium piece made for that slot, from 0
+	 * to 4. A piece worn in a slot it is not made for does not count, and an empty slot counts as
+	 * no piece.
+	 */
+	public static int countPiecesWorn(Player player) {
+		int count = 0;
+		for (EquipmentSlot slot : SET_SLOTS) {
+			if (isPieceFor(player.m_6844_(slot).m_41720_(), slot))
+				count++;
+		}
+		return count;
+	}
+
+	private static boolean isPieceFor(Item item, EquipmentSlot slot) {
+		switch (slot) {
+			case HEAD :
+				return item instanceof Helmet;
+			case CHEST :
+				return item instanceof Chestplate;
+			case LEGS :
+				return item instanceof Leggings;
+			case FEET :
+				return item instanceof Boots;
+			default :
+				return false;
+		}
+	}
+
 	public static class Helmet extends VoidiciumArmorItem {
 		public Helmet() {
 			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(CreativeModeTab.f_40757_));
@@ -94,7 +139,10 @@
 
 		@Override
 		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
-			VoidiciumPerkProcedure.execute(world, entity);
+			// The perk is a set bonus: the chestplate triggers it only while the helmet, leggings and
+			// boots are worn as well.
+			if (VoidiciumArmorItem.isFullSetWorn(entity))
+				VoidiciumPerkProcedure.execute(world, entity);
 		}
 	}
 
